When a push with data arrives, the handler stores it, posts a live event and reports it to analytics, in that order, with no error handling at all. If storage throws, for example because the saved notification list cannot be read back, the event is never posted, analytics never sees the push, and the exception escapes the messaging service. A failure while registering a refreshed token also escapes unhandled. Each step should be attempted on its own, so that one failing step does not silently cancel the others, and every failure should leave a log line that says which step failed.

Today `onMessageReceived` turns a non-empty data map into JSON and then runs three steps in a row: `saveNotification`, which reads the whole list from `SharedPreferenceUtils`, appends and writes it back; a post on the default `EventBus`; and `AnalyticsManager.getInstance().receiveData(data)`. None of them is inside a try block. The same holds for `onNewToken`, which calls `WebEngage.get().setRegistrationID(token)` directly.

The weakest of these steps is storage. It is a read, modify and write of persisted data. If `getNotifications` returns null, or the stored value cannot be parsed or cast, a RuntimeException comes out of `saveNotification`. Because the steps are chained, that one exception skips the live event and the analytics call, even though neither depends on the list being saved. The exception then leaves the messaging service callback. At best it shows up as a crash trace and at worst it takes the process down. The analytics singleton and the engagement SDK sit in the same position, since an uninitialised SDK or a bad payload inside `receiveData` probably throws unchecked exceptions as well.

I want each independent step in its own try/catch of RuntimeException, with a log line that names the method and the step and includes the exception's `toString`, so the class and the message both show up. Storage keeps its catch inside `saveNotification`, because that is where the read-append-write lives. The post and the analytics call get their own blocks in `onMessageReceived`. `onNewToken` wraps the registration call and still calls `super.onNewToken` first, as it does now. I keep using `OALog.d` with the existing "AppFirebaseMessagingService method::" prefix, because that is the only logging call this class uses already. I catch RuntimeException and not Exception or Throwable: none of these calls declares checked exceptions, and an Error such as running out of memory should still go up the stack.

One alternative is a single try around the whole block. That would stop the crash, but it keeps the real problem, because a storage failure would still swallow the event and the analytics report. Another is to treat a null list from `getNotifications` as empty and start a fresh list. I decide against that. If null means "could not parse", writing a new one-element list would overwrite whatever is stored, and this class should not decide about stored data that other code owns. Skipping the store and logging it is the conservative choice. I also leave the Gson serialization unguarded. Converting a `Map<String, String>` to JSON does not fail in practice, and every later step needs the string anyway.

Some behaviour does not change. An empty data map still skips all three steps. The order stays store, post, report. The stored format stays a list of JSON strings. No payload or token is written into the new log lines; only the exception is. `EventBus` by default probably already catches exceptions thrown by subscribers, so the guard around `post` mostly covers failures of the bus itself, which is cheap to have. The header comment and the javadoc of `saveNotification` need a sentence each so they stay true.

Take a push whose data map is {"title":"Hi"} on a device where reading the stored list throws a ClassCastException. Today the exception leaves `onMessageReceived`, and neither the live event nor analytics receives anything. With the guards, the log shows "AppFirebaseMessagingService saveNotification:: failed to store notification: java.lang.ClassCastException…", and the `LiveActions` event carrying {"title":"Hi"} is still posted and `receiveData` is still called. If the token refresh arrives before the engagement SDK is ready and `get()` throws, the service logs the failure from `onNewToken` and does not crash.

A test should mock `SharedPreferenceUtils.getNotifications` to throw and assert that the event bus receives a `LiveEvent.WEB_ENGAGE_NOTIFICATION_RECEIVED` event and that the analytics manager receives the same map. A second test should make `receiveData` throw and check that the notification is still stored and the event still posted. A third should confirm that an empty data map still triggers none of the three steps.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. A message with a non-empty data
  * map is turned into JSON, appended to the notification list kept in shared preferences, posted on
  * the default EventBus as a WebEngage-notification live event, and handed to the analytics
- * manager. A new token is passed to WebEngage as its registration ID.
+ * manager. A new token is passed to WebEngage as its registration ID. Each of these steps is
+ * attempted on its own: a failure is logged and does not prevent the remaining steps.
  */
 package com.galdedex.appfirebaseintegration;
 
@@ -27,12 +28,17 @@
 
     /**
      * Reads the whole stored list, appends this payload at the end and writes the list back, so
-     * entries keep their arrival order.
+     * entries keep their arrival order. If the list cannot be read or written, the failure is
+     * logged and this payload is not stored.
      */
     private void saveNotification(String data) {
-        ArrayList<String> notifications = SharedPreferenceUtils.getNotifications();
-        notifications.add(data);
-        SharedPreferenceUtils.setNotifications(notifications);
+        try {
+            ArrayList<String> notifications = SharedPreferenceUtils.getNotifications();
+            notifications.add(data);
+            SharedPreferenceUtils.setNotifications(notifications);
+        } catch (RuntimeException e) {
+            OALog.d(logTag, "AppFirebaseMessagingService saveNotification:: failed to store notification: " + e);
+        }
     }
 
     @Override
@@ -41,20 +47,33 @@
         Map<String, String> data = remoteMessage.getData();
         OALog.d(logTag, "AppFirebaseMessagingService onMessageReceived::" + data.toString());
 
-        // A message with an empty data map is not stored, posted or reported.
+        // A message with an empty data map is not stored, posted or reported. Otherwise each step
+        // is attempted on its own, so a failure in one is logged and does not skip the others.
         if (data.size() > 0) {
             Gson gson = new Gson();
             String pushDataString = gson.toJson(data);
             saveNotification(pushDataString);
-            EventBus.getDefault().post(new LiveActions<String>(pushDataString, LiveEvent.WEB_ENGAGE_NOTIFICATION_RECEIVED));
-            AnalyticsManager.getInstance().receiveData(data);
+            try {
+                EventBus.getDefault().post(new LiveActions<String>(pushDataString, LiveEvent.WEB_ENGAGE_NOTIFICATION_RECEIVED));
+            } catch (RuntimeException e) {
+                OALog.d(logTag, "AppFirebaseMessagingService onMessageReceived:: failed to post live event: " + e);
+            }
+            try {
+                AnalyticsManager.getInstance().receiveData(data);
+            } catch (RuntimeException e) {
+                OALog.d(logTag, "AppFirebaseMessagingService onMessageReceived:: failed to report data to analytics: " + e);
+            }
         }
     }
 
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        WebEngage.get().setRegistrationID(token);
+        try {
+            WebEngage.get().setRegistrationID(token);
+        } catch (RuntimeException e) {
+            OALog.d(logTag, "AppFirebaseMessagingService onNewToken:: failed to set registration ID: " + e);
+        }
     }
 
 
